The hold-then-close behaviour of the "go to TB" coupon dialog is fragile. Its usual caller sets a cancel callback, calls dismiss() and clears the callback straight away. If that dismiss comes within 2.5 seconds of showing, the delayed close later finds no callback and crashes. Calling dismiss() twice during the hold closes the dialog twice and notifies twice. If the dialog is torn down while a close is waiting, that close still runs late. The hold is also fixed at 2.5 seconds.

What is wanted:
- One dismiss() starts exactly one close and one notification, even if the callback is cleared afterwards.
- A waiting close is dropped when the dialog goes away.
- Callers can set the hold time through a public setter, with 2.5 seconds as the default.

Today dismiss() does two things. Without a cancel callback it closes at once. With one, it measures the time since show(FragmentManager) stamped startTime. If less than 2500 ms has passed, it posts a lambda through ThreadUtils.runOnUiThreadDelayed for the rest of the hold. Otherwise it calls cancelCallback.onCancel() and then super.dismiss(). The posted lambda closes first and notifies second, and it reads the cancelCallback field at the moment it runs, not at the moment dismiss() was called.

That late read is the real defect. The activity that uses this dialog sets a callback, calls dismiss(), and clears the callback right after. Take a dismiss at 1000 ms. The present code posts the lambda for 1500 ms later, and the caller's setCancelCallback(null) has long since run when it fires. At the 2500 ms mark the lambda calls super.dismiss() and then cancelCallback.onCancel() on null, which throws on the UI thread. Only when dismiss comes after the hold does the caller's pattern work, because the immediate path uses the field synchronously.

The second weakness is that nothing remembers that a close is already under way. Two dismiss() calls during the hold post two lambdas. Each one calls super.dismiss() and notifies. Two calls after the hold notify twice as well. The same applies to anything that reaches dismiss() more than once, such as a button handler plus a timeout.

The third weakness is the posted close itself. Once posted it cannot be withdrawn. If the fragment is destroyed during the hold, for example because the activity finishes, the close still runs later against a dialog that is no longer there, and it still fires the callback. The hold length is also a bare 2500 in two places, so no caller can choose a different one.

I want the whole close sequence to rest on state the dialog owns. The callback is read once, into a final local, when dismiss() starts. Both paths use that captured value, so clearing the field afterwards no longer matters. A closing flag is set as soon as a callback-driven close begins, and any later dismiss() returns early. That gives exactly one super.dismiss() and one onCancel() per show.

The pending close becomes a Runnable kept in a pendingClose field. It runs only if it is still the current one, so withdrawing it is just a matter of clearing the field. I use an anonymous class rather than a lambda because the runnable has to compare itself with the field. Inside it, GoTBDialog.super.dismiss() reaches the base dismiss. ThreadUtils.runOnUiThreadDelayed is still called the same way, only with the stored runnable, so I need no new imports and no Handler of my own.

I considered removing the runnable from the main handler instead. That needs a handler the file does not hold today, and the self-check achieves the same effect with what is already there.

onDestroy() clears pendingClose. A close that had not fired yet then neither dismisses a dead fragment nor notifies afterwards. This is a deliberate change for the teardown case: the callback no longer fires if the dialog disappears on its own during the hold, and the task says so. On the normal delayed path the runnable clears the field before it calls super.dismiss(), so the later onDestroy() finds nothing to drop. show(FragmentManager) resets closing and pendingClose next to startTime. A reused instance then starts fresh, and a close left over from an earlier showing cannot close the new one.

The hold moves into minShowMillis, which defaults to 2500 so current callers see the same timing. A public setter sits next to setCancelCallback and returns this in the same builder style. Negative values are clamped to 0, and with 0 the comparison diff<minShowMillis is never true for a normal clock, so the close is immediate. The existing comments about the 2.5-second hold and the 1000/3000 ms example get reworded to refer to the default hold. The header comment describes the single close, the captured callback and the dropped close on teardown.

Some behaviour deliberately stays the same. The callback-less path still closes at once and sets no flag, so repeated callback-less dismissals behave as before. The immediate path still notifies before closing, and the delayed path still closes before notifying. Those orders are kept as they are, because a caller may depend on them. Two cases need thought. The first is a callback-driven dismiss, then clearing the callback, then another dismiss: the second call is ignored, because the first close already owns the sequence. The second is dismiss without ever calling show(FragmentManager): startTime is still 0, so diff is huge and the close is immediate, as today.

Under the new lines the caller's pattern at 1000 ms posts a close for 1500 ms later with the captured callback. At 2500 ms it closes and notifies once, with no crash, even though the field is by then null. A second dismiss at 1200 ms returns early and posts nothing. A dismiss at 3000 ms notifies and closes immediately, as before. With setMinShowTime(500) and a dismiss at 1000 ms, the close also happens immediately.

A test should pin these cases down:
- A dismiss inside the hold followed by setCancelCallback(null) calls the original callback exactly once after the remaining time.
- Two dismissals during the hold give one super.dismiss() and one onCancel().
- onDestroy() during the hold suppresses both.
- A dismiss after the hold notifies before closing.
- A second show() after a finished close lets the next dismiss run the sequence again.

@@ -1,8 +1,11 @@
 /*
  * Shows a rounded dialog whose message ends with the set amount in large red bold type.
  * show(FragmentManager) records when the dialog appeared. When a cancel callback is set, dismiss()
- * keeps the dialog up until 2.5 seconds have passed since then, and only then closes it and
- * notifies the callback. Without a callback, dismiss() closes at once.
+ * keeps the dialog up until the minimum display time (2.5 seconds unless setMinShowTime says
+ * otherwise) has passed since then, and only then closes it and notifies the callback. The callback
+ * is read when dismiss() is called, so clearing it afterwards does not affect that close, and
+ * further dismiss() calls are ignored until the dialog is shown again. A close still waiting when
+ * the dialog is destroyed is dropped. Without a callback, dismiss() closes at once.
  */
 package com.bratetra.wofanshenghuo.view.dialog;
 
@@ -28,6 +31,11 @@
 public class GoTBDialog extends NormalDialog {
     private String text;
     private DialogDismissListener cancelCallback;
+    private long minShowMillis = 2500;
+    // close posted by dismiss() while the minimum display time has not passed yet
+    private Runnable pendingClose;
+    // set once a callback-driven close has started, so later calls neither post again nor notify twice
+    private boolean closing;
     public GoTBDialog setText(String text){
         this.text = text;
         return this;
@@ -35,30 +43,54 @@
     private long startTime;
     @Override
     public void dismiss() {
-        if (cancelCallback==null){
+        if (closing){
+            // a close is already under way; it closes the dialog and notifies exactly once
+            return;
+        }
+        // read the callback now, so clearing it right after dismiss() cannot break a posted close
+        final DialogDismissListener callback = cancelCallback;
+        if (callback==null){
             super.dismiss();
             return;
         }
-        // keep the dialog on screen for at least 2.5 seconds after it was shown
+        closing = true;
+        // keep the dialog on screen for at least minShowMillis after it was shown
         long diff = (System.currentTimeMillis() - startTime);
-        // Example: a dismiss 1000 ms after show posts the close for 1500 ms later, while one at
-        // 3000 ms closes now. If show(FragmentManager) was never called, startTime is 0 and the
-        // difference is far above 2500.
-        if (diff<2500){
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                // In the delayed path the dialog closes before the callback runs; the immediate
-                // path below calls the callback first.
-                super.dismiss();
-                cancelCallback.onCancel();
-            },2500-diff);
+        // Example: with the default 2500 ms hold, a dismiss 1000 ms after show posts the close for
+        // 1500 ms later, while one at 3000 ms closes now. If show(FragmentManager) was never
+        // called, startTime is 0 and the difference is far above the hold.
+        if (diff<minShowMillis){
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingClose != this){
+                        // dropped by onDestroy() or a later show()
+                        return;
+                    }
+                    pendingClose = null;
+                    // In the delayed path the dialog closes before the callback runs; the
+                    // immediate path below calls the callback first.
+                    GoTBDialog.super.dismiss();
+                    callback.onCancel();
+                }
+            };
+            ThreadUtils.runOnUiThreadDelayed(pendingClose,minShowMillis-diff);
             return;
         }
-        cancelCallback.onCancel();
+        callback.onCancel();
         super.dismiss();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // the dialog is going away before the posted close ran; drop it so it neither dismisses
+        // a finished dialog nor notifies the callback afterwards
+        pendingClose = null;
+        super.onDestroy();
     }
 
     @Nullable
@@ -91,10 +123,22 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays on screen after show(FragmentManager) before a dismiss()
+     * with a cancel callback may close it. Negative values count as 0. The default is 2500 ms.
+     */
+    public GoTBDialog setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager) {
-        // Stamped before super.show so dismiss() measures the hold time from this moment.
+        // Stamped before super.show so dismiss() measures the hold time from this moment; a new
+        // showing also forgets any earlier close so the next dismiss() runs the sequence again.
         this.startTime = System.currentTimeMillis();
+        this.closing = false;
+        this.pendingClose = null;
         super.show(manager);
     }
 }
